Errors on an auto-pay management response can only be set as a complete list, so reporting one more problem wipes out those already recorded. Callers should be able to add a single error after the existing ones, keeping their order, and continue filling in the stored entry.

The wrapper treats errors as all or nothing. The ArrayList form of setErrorList turns its argument into an array and hands it to setErrorListArray, and the class comment says that both accepted forms replace the whole list. A caller that finds a second problem after storing the first must therefore gather everything again, or go around the wrapper. The auto-pay handler already does the latter in one place, calling addNewErrorList on the raw response.

I want an addError method that takes one ErrorListDocument.ErrorList and appends it. Changing setErrorList to append is not an option, because callers rely on it to replace, and its comment promises that an empty list clears the errors. Reading the list, extending it and setting it again would work, but it rewrites every entry to add one. Calling addNewErrorList and then set on the new element touches only the end of the list. Going through getResponse also means that a document without its root gets one first, as with the other setters.

Suppose the response holds errors with codes A and B, and a third with code C turns up. Today, passing a list with only C to setErrorList leaves just C. With addError the result is A, B, C. On a response with no errors, adding C gives a single entry. The order matters because the handler reads the error code from the first entry, so a later addition must not displace it.

XMLBeans copies content on set, so the stored element is separate from the argument, and later changes to the argument do not reach the response. I return the stored element so that a caller can go on filling it in, and say so in the method comment. The class comment also needs correcting, since it describes replacement only. A test should pin down the order after two additions, an addition following setErrorList, an addition to a document without a root, and that a change to the returned entry shows up in getErrorList.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans auto-pay management response document, mostly for filling it in. Most setters
  * go through getResponse, which adds the root if it is absent. The session URL setters go through
  * getSessionDetail, which also adds an empty SessionDetail when none exists, so any setter can be
- * called first without preparing the document. Error entries can be given as an array or as an
- * ArrayList; either way they replace the whole error list.
+ * called first without preparing the document. Error entries can be given to setErrorList as an
+ * array or as an ArrayList; either way they replace the whole error list. addError instead keeps
+ * the entries already there and puts one more after them.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -129,6 +130,18 @@
 		getResponse().setErrorListArray(errorList.toArray(new ErrorListDocument.ErrorList [errorList.size()]));
 	}
 	
+	/**
+	 * Appends one error after those already stored, unlike setErrorList, which replaces them. The
+	 * entry is copied into the response, so later changes to the argument have no effect here;
+	 * change the returned entry instead.
+	 *
+	 * @return the entry as stored in the response
+	 */
+	public ErrorListDocument.ErrorList addError(ErrorListDocument.ErrorList error)
+	{
+		return (ErrorListDocument.ErrorList) getResponse().addNewErrorList().set(error);
+	}
+	
 	public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus){
 		getResponse().setTransactionStatus(transactionStatus);
 	}
